A GeoMarker looks up its address text, title, description and work time once, when it is created, and never again. If the localized strings behind its keys change while the marker is in use, or if someone assigns a new address, the marker keeps showing the old texts. We want to bring the texts of an existing marker up to date without replacing the object or losing a location set on it. The caller should learn whether anything changed and, for a whole collection of markers, which ones need redrawing. Newly created markers must behave as they do today.

The four texts of a marker, addressString, title, description and workTime, are ordinary properties with initializers. Each initializer calls RoomDB.database.locStringsSource() once while the object is being constructed and stores the result. Nothing in these properties repeats the lookup later, so a marker shows whatever the string source returned at the moment of its creation.

That is fine for a marker that is read, drawn and dropped. It is a problem for a marker that stays on a map while something changes underneath it. The keys point to localized strings, so a language switch probably makes getString return a different value for the same key, although how locStringsSource() picks the language still has to be checked. The address has a more direct form of the same problem: address is a var, but addressString is computed from it only once, so assigning address leaves the two out of step.

Take a marker with titleKey 42, and suppose that getString(42) returns "Station" when the marker is built. If the source later returns "Estación" for 42, the present title still reads "Station", because the initializer does not run again. With the new method, a call to refreshTexts() looks up 42 again, stores "Estación" in title and returns true. A second call straight afterwards finds the same four values and returns false, provided the source has not changed in between.

The second example is the address. Suppose address is "north gate" and getStringFromText returns its argument unchanged for plain text like this. After address = "south gate", the present addressString is still "north gate", and the marker offers no operation that corrects it. Under the new code the assignment alone still changes nothing, but the next refreshTexts() call sets addressString to "south gate" and returns true. I state this in the KDoc of address, because that is where a caller who assigns the property would look.

One alternative is to turn the texts into getters that query on every read. That would always be current, but each read of title would become a lookup, and drawing code may read it often. These properties are also vars, so callers may assign them today, and a getter that always queries would ignore the assigned value. An explicit refresh keeps reads cheap and leaves the caller in control of the moment when the lookups happen.

Another alternative is to build a new marker, for instance with copy(), since construction runs every initializer again. That does give fresh texts, but it also gives a different object. Anything that holds the old reference keeps the stale one, and a location assigned to the old marker is lost, because location is not a constructor parameter and is rebuilt from the coordinates. Updating the existing object avoids both effects.

I also consider refreshing addressString automatically whenever address is assigned. A property declared in the primary constructor cannot have a custom setter, so address would have to be restructured, and Room maps that very parameter to a column. A plain assignment would also start a lookup without any hint at the call site. One explicit method that covers all four texts is simpler, and it handles the changed strings as well as the changed address.

To keep construction and refresh from drifting apart, I put the two lookup expressions into private helpers, resolveAddress() and resolveText(key), and use them in the initializers as well. The initializers still run in the same order and make the same calls with the same arguments. The helpers read only constructor properties, which are assigned before any initializer runs, so calling them that early is safe. Their return types are inferred from the string source, so the public properties keep the types they have now.

Inside refreshTexts() I read all four new values into locals before I assign any of them. If one lookup throws, the exception reaches the caller and the marker still holds its previous, consistent set of texts. Assigning each text as soon as it is read could leave a new title next to an old description. The comparison with the old values also has to come before the assignments, so this order suits both needs.

The Boolean result matters because GeoMarker is a data class. Its generated equals() covers only the constructor properties, and none of the four resolved texts is one of them. A caller that compares markers to decide what to redraw would therefore see no difference after a refresh that changed only the title. Returning whether any text differs gives that caller the missing signal, and the class comment now explains why the signal is needed.

A language switch affects every marker on screen, so I add refreshAll(markers) to the companion object. It calls refreshTexts() on each marker and returns the ones whose texts changed, in iteration order. It uses filter on an Iterable, which is eager, so every marker has been refreshed by the time the list is returned. If a marker occurs twice in the input, the second visit normally finds nothing new, so it appears only once in the result. If a lookup throws partway through, the markers visited earlier stay refreshed and no list is returned, which seems acceptable because the whole call can simply be repeated.

I leave type out of the refresh. It is a val computed from typeId, and making it reassignable could break Kotlin callers that rely on a smart cast after a null check on marker.type. Whether GeoType holds localized text of its own still has to be checked; if it does, that class is the better place to refresh it. I leave location alone too, since preserving an assigned location is one of the reasons for updating in place. A text that a caller assigned by hand is different: refreshTexts() replaces it with the looked-up value, and the KDoc says so.

Existing code is not affected. The new members are functions, so Room gets no additional field to map and the GEO_MARKERS table keeps its columns. DaoSession registers GeoMarker.class with its DAO, and that reference needs only the class itself, which keeps its name. The lookups in a refresh have the same preconditions as those in construction: RoomDB.database must be usable, and any threading rule for creating a marker applies here as well. Room normally rejects queries on the main thread, so callers probably have to run a refresh on a background thread.

Tests need a database whose strings can be changed, probably an in-memory one behind RoomDB.database. They should check that a refresh with unchanged strings returns false, that a changed string for titleKey updates title and returns true, and that a new address reaches addressString only after the refresh. They should also check that an assigned location survives the call. For refreshAll, a list of two markers of which only one has a changed string should return exactly that marker, and an empty list should return an empty list.

@@ -4,7 +4,8 @@
  * then the @Ignore properties run their initializers and query RoomDB.database to resolve the
  * address text, title, description, work time and GeoType. Every construction, including each row
  * Room reads, therefore triggers these lookups, so RoomDB.database must be usable before any
- * GeoMarker is created.
+ * GeoMarker is created. The resolved texts are then kept until refreshTexts() repeats their
+ * lookups; the GeoType is resolved only once, at construction.
  */
 package com.evsario.data.db.tables
 
@@ -17,6 +18,10 @@
 
 /**
  * POJO класс для хранения данных о геолокации
+ *
+ * The resolved texts (addressString, title, description, workTime) are not constructor properties,
+ * so the generated equals() does not compare them. Two equal markers can show different texts, and
+ * only the results of [refreshTexts] and [refreshAll] tell that a text has changed.
  */
 @Entity(tableName = GeoMarker.TABLE_NAME)
 data class GeoMarker(
@@ -39,6 +44,10 @@
     @ColumnInfo(name = COLUMNS.LATITUDE)
     val latitude: Double,
 
+    /**
+     * Source of [addressString]. Assigning a new value does not update the resolved text by
+     * itself, call [refreshTexts] afterwards.
+     */
     @ColumnInfo(name = COLUMNS.P_ADDRESS_KEY)
     var address: String?,
 
@@ -78,6 +87,17 @@
 
     companion object {
         const val TABLE_NAME = "GEO_MARKERS"
+
+        /**
+         * Refreshes the texts of all given markers, for example after a language switch.
+         *
+         * If a lookup fails, its exception is passed on and the markers visited before it stay
+         * refreshed.
+         *
+         * @return the markers with at least one changed text, in iteration order
+         */
+        fun refreshAll(markers: Iterable<GeoMarker>): List<GeoMarker> =
+            markers.filter { it.refreshTexts() }
     }
 
     interface COLUMNS {
@@ -101,25 +121,26 @@
     /**
      * Property initializers run after the constructor parameters are assigned, so address and the
      * key fields are already set here. Unlike the key-based lookups below, this one resolves from
-     * the address text itself.
-     */
-    @Ignore
-    var addressString =  RoomDB.database.locStringsSource().getStringFromText(address)
+     * the address text itself. It follows a later change of address only through refreshTexts().
+     */
+    @Ignore
+    var addressString = resolveAddress()
 
     /**
      * Nullable, so a marker whose typeId has no match, such as the default 0L, yields a null type.
+     * Resolved once for the fixed typeId; refreshTexts() does not touch it.
      */
     @Ignore
     val type: GeoType? = RoomDB.database.geoTypeDao().findGeoType(typeId)
 
     @Ignore
-    var title = RoomDB.database.locStringsSource().getString(titleKey)
-
-    @Ignore
-    var description = RoomDB.database.locStringsSource().getString(descriptionKey)
-
-    @Ignore
-    var workTime = RoomDB.database.locStringsSource().getString(worktimeKey)
+    var title = resolveText(titleKey)
+
+    @Ignore
+    var description = resolveText(descriptionKey)
+
+    @Ignore
+    var workTime = resolveText(worktimeKey)
 
     /**
      * Если локация сброшена, возвращается новая, построенная по координатам маркера
@@ -136,4 +157,45 @@
             it.latitude = latitude
             it.longitude = longitude
         }
+
+    /**
+     * Repeats the text lookups of this marker, for example after a language switch or after a new
+     * value was assigned to [address].
+     *
+     * A text that was assigned by a caller is replaced by the looked-up one. [type] and [location]
+     * stay as they are.
+     *
+     * The lookups use RoomDB.database, so the same conditions apply as for creating a GeoMarker.
+     *
+     * @return true if at least one text differs from the one held before the call
+     */
+    fun refreshTexts(): Boolean {
+        // Read everything first, so that a failed lookup leaves the marker unchanged.
+        val newAddressString = resolveAddress()
+        val newTitle = resolveText(titleKey)
+        val newDescription = resolveText(descriptionKey)
+        val newWorkTime = resolveText(worktimeKey)
+
+        val changed = newAddressString != addressString ||
+                newTitle != title ||
+                newDescription != description ||
+                newWorkTime != workTime
+
+        addressString = newAddressString
+        title = newTitle
+        description = newDescription
+        workTime = newWorkTime
+
+        return changed
+    }
+
+    /*
+     * The property initializers call these two helpers during construction, so they may read only
+     * constructor properties.
+     */
+    private fun resolveAddress() =
+        RoomDB.database.locStringsSource().getStringFromText(address)
+
+    private fun resolveText(key: Long) =
+        RoomDB.database.locStringsSource().getString(key)
 }
